When the stored city and district lists are ready, the manager starts a map lookup for every row, whichever region the user is working in. A screen that only cares about one province or one city has no way to say so, and the extra lookups are wasted effort. Let callers choose a province for the city lookups and a city for the district lookups, each independently, with the choice lasting until it is changed. Without a choice, everything must be looked up as today. Province lookups and the events posted for failed responses must stay as they are.

The two handlers that matter here are onGetCityResponse and onGetAreasResponse. On state 21017 the first reads every stored city from mCompany and walks the whole list; on state 21018 the second does the same with the stored areas. For each row they fill an EVParam.Area, and the comment on the area handler says plainly that this starts one area lookup per row. Nothing between fetching the list and the loop body asks whether the caller wants that row, so the amount of work follows the size of the stored tables and not the region in use.

The natural key for narrowing is already in the data. The city handler uses each row's province id as its parent, and the area handler uses each row's city id. A caller that knows its province and city can therefore be served by comparing the parent id and skipping rows that differ. I do not need a new query, a different list from mCompany, or any knowledge of names, which are a poor key because two districts in different cities can share one.

I considered giving the handlers an extra argument, but they are overrides of listener callbacks, so their signatures are not mine to change. Filtering the lists inside mCompany would reach into another class and might affect whoever else reads them. Having subscribers discard unwanted results would not save any lookups, since the work is done by then. State on the manager, set through one public method, is the smallest thing that fits: callers already go through EVManager.getInstance() and use the manager from there, and none of the existing signatures needs to change.

The province and the city are kept as two separate values because the two handlers run for separate responses. A caller may want all cities of a province but no limit on districts, or the reverse. I do not check that the city belongs to the province; the method's comment says the two are applied independently. A null or empty id means no limit at that level, so both fields starting as null gives the present behaviour to anyone who never calls the method.

Take stored districts whose city ids are "3301", "3301" and "3302". Today state 21018 builds three queries. With no city chosen the new check accepts every row, so there are still three. With "3301" chosen, the first two rows pass and the third is skipped, giving two queries. With "9999" chosen no row passes and nothing is queried, which ends the same way as an empty list does now: no event from this handler. For cities with province ids "33" and "34", choosing province "33" leaves one query where there are two today.

Timing deserves some care. The choice is probably made on the main thread while responses may arrive on another, so the fields are volatile. Each handler also copies its value into a local before looping, so one response is filtered by a single value even if the choice changes halfway through. A new choice affects later responses only; it neither cancels lookups already started nor triggers new ones, and the comment has to say so, because a caller could easily expect otherwise.

The choice belongs to the caller and does not depend on any manager object, so it can be set before initialize and stays in place until it is replaced. The catch is that a screen which narrows the region must widen it again when the limit no longer applies, by passing null for both. The failure branches are untouched: any other state still posts a failed RangeEvent with total and data. The comparison relies on the parent ids being strings, which is probably right given how areaParent is filled, but it is worth confirming against the bean classes.

A test can put a stand-in for mCompany into the public field, return the lists above and record the queries. It should pin down the unrestricted case for both handlers, one matching id for each, an id that matches nothing, and that a province choice leaves district lookups alone and the other way round. It should also check that resetting to null or an empty id brings every row back, and that a failed state still posts its event while a limit is set.

@@ -82,6 +82,15 @@
      * it.
      */
     public app.lift.maintenance.SyncController mNetwork;
+    /**
+     * Province whose cities are looked up by onGetCityResponse; null or empty means all of them.
+     * Volatile because the callbacks may arrive on another thread than the one that sets it.
+     */
+    private volatile String mScopeProvinceId;
+    /**
+     * City whose areas are looked up by onGetAreasResponse; null or empty means all of them.
+     */
+    private volatile String mScopeCityId;
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder once, at the first access to INSTANCE or
@@ -295,15 +304,20 @@
 
     /**
      * On state 21018 the payload is not parsed. Instead, the areas already stored by mCompany are
-     * read, and each is queried with its city id as parent, areaType 3 and zoom 13. This starts
-     * one area lookup per row, and an empty list posts nothing. Any other state posts a failed
-     * AREAS RangeEvent carrying total and data.
+     * read, and each one inside the city set by setLookupScope is queried with its city id as
+     * parent, areaType 3 and zoom 13. This starts one area lookup per matching row, and a list
+     * without any posts nothing. Any other state posts a failed AREAS RangeEvent carrying total
+     * and data.
      */
     @Override
     public void onGetAreasResponse(int state, int total, String data, int index) {
         if (state == 21018) {
             List<Areas> areas = mCompany.getAreas();
+            String scopeCityId = mScopeCityId;
             for (Areas temp : areas) {
+                if (!isInScope(scopeCityId, temp.getCityid())) {
+                    continue;
+                }
                 EVParam.Area area = new EVParam.Area();
                 area.areaId = temp.getAreaid();
                 area.areaParent = temp.getCityid();
@@ -332,13 +346,18 @@
 
     /**
      * Same fan-out as onGetAreasResponse one level up. On state 21017 each stored city is queried
-     * with its province id as parent, areaType 2 and zoom 11.
+     * with its province id as parent, areaType 2 and zoom 11, except those outside the province
+     * set by setLookupScope.
      */
     @Override
     public void onGetCityResponse(int state, int total, String data, int index) {
         if (state == 21017) {
             List<Cities> cities = mCompany.getCities();
+            String scopeProvinceId = mScopeProvinceId;
             for (Cities temp : cities) {
+                if (!isInScope(scopeProvinceId, temp.getProvinceid())) {
+                    continue;
+                }
                 EVParam.Area area = new EVParam.Area();
                 area.areaId = temp.getCityid();
                 area.areaParent = temp.getProvinceid();
@@ -764,6 +783,21 @@
     public boolean saveLastLogined(String account) {
         // Returns whatever PrefsHelper.setUser reports, using the context stored by initialize.
         return PrefsHelper.setUser(mContext, account);
+    }
+
+    /**
+     * Limits city lookups to one province and area lookups to one city. The two ids are applied
+     * independently, and null or empty lifts the limit at that level. The choice can be made
+     * before initialize and stays until the next call. It affects later responses only: lookups
+     * already started are not cancelled, and none are started here.
+     */
+    public void setLookupScope(String provinceId, String cityId) {
+        mScopeProvinceId = provinceId;
+        mScopeCityId = cityId;
+    }
+
+    private static boolean isInScope(String scopeId, String parentId) {
+        return TextUtils.isEmpty(scopeId) || scopeId.equals(parentId);
     }
 
     public boolean loginIfLastLogined() {
